The home page's play-plan row can only show new content when it is handed a different list object. If the screen updates the plans inside the list it already passed in (adds, removes or edits entries), redrawing the page leaves the horizontal strip showing the old cells, because the row decides by identity alone. The only workaround is to copy the list every time. Callers need a supported way, a `refreshPlans()` call, to say that the current list's contents changed. It should both redraw the row and rebuild its cells from the list as it is now.

Today `setPlans` only stores the reference, and `getView` decides whether to rebuild the inner `RecyclerView` adapter by comparing `holder.plans != plans`. That identity check is cheap and prevents needless rebuilding when the list view rebinds the single row for unrelated reasons. It also means that mutating the stored list in place has no visible effect. The holder still holds the same reference, the condition is false, and the old `PlayPlanAdapter` stays attached. The comment above the check even states this limit. The home fragment keeps one long-lived instance of this adapter, so reusing and refilling one list is a natural way to call it. That pattern silently fails.

What is missing is a way for the caller to say "same list, new contents". I want a public method, `refreshPlans()`, that marks the stored list as changed and asks the list view to redraw. On the next `getView` the row should then rebuild its inner adapter even though the reference is unchanged. Because `setPlans` deliberately does not notify, the new method should call `notifyDataSetChanged()` itself. Otherwise callers need two calls to get one effect.

To mark a change I will keep an `int plansVersion` field on the outer adapter and an equal field on `PlayPlanListHolder`. `refreshPlans` increments the adapter's counter. `getView` rebuilds when either the reference differs or the holder's version differs from the adapter's, and then copies both into the holder. A new holder starts with `plans` null and version 0. The first bind therefore still always sets an adapter, exactly as the holder's comment promises, because `getView` is only reached once `plans` is non-null.

The code suggests another route. I could skip the counter and call `notifyDataSetChanged()` on the adapter already attached to `holder.recyclerView`. I would rather not. `getView` treats `PlayPlanAdapter` as something built from a list and replaced wholesale, and it probably keeps its own reference or copy of the list passed to its constructor. I cannot rely on it observing later changes. Building a fresh `PlayPlanAdapter(context, plans)` is the path the row already trusts for a new list, so a refresh takes that same path. A boolean "dirty" flag would also work for a single row, but it would need resetting inside `getView`. A counter compared per holder stays correct even if the list view ever holds more than one recycled row view, because each holder catches up independently.

An example. The caller passes list A with three plans, then appends a fourth to A and asks the list view to redraw. Under the present lines `holder.plans == plans`, so the strip keeps the three-cell adapter it was built with. Under the new lines the caller calls `refreshPlans()`. That moves `plansVersion` from 0 to 1, `getView` sees the holder's 0 differ from 1, and it stores 1 and sets a new adapter built from all four plans. A second example: `setPlans(B)` with a new list still rebuilds through the reference check alone, and the holder's version is updated alongside. A later `refreshPlans()` then causes exactly one more rebuild, not repeated ones.

Edge cases. Calling `refreshPlans()` before any `setPlans`, or after `setPlans(null)`, only bumps the counter and notifies. `getCount` is 0, so no row is drawn and nothing dereferences the null list. When a list is set later, the reference check triggers the build anyway. Calling `setPlans` with the same list object stays a no-op for the inner adapter, as today. Callers that never use `refreshPlans` see no change in behaviour. Overflow of the counter after billions of refreshes only needs inequality to keep working, and wrapping preserves that.

Besides the comparison, the comments must change. The header describes the swap as happening only when the list object differs. The comment at the top of `getView` says the adapter is replaced whenever `setPlans` gives another list. The comment on the comparison says in-place changes never replace the adapter. All three become incomplete, and each should mention the refresh path. The holder's `plans` comment stays true, and the new holder field gets its own short note.

A test should pin down four things. Binding twice with the same list and no refresh keeps the same inner adapter instance. Mutating the list and calling `refreshPlans()` leads to a different adapter instance whose item count matches the new size. `refreshPlans()` alone triggers a data-set-changed notification to registered observers. `refreshPlans()` with no list set leaves `getCount()` at 0.

@@ -2,8 +2,9 @@
  * Presents all play plans as a single list-view row holding a horizontal RecyclerView of
  * PlayPlanAdapter cells. setPlans only stores the list. getView builds and decorates the inner
  * RecyclerView on first inflation. It swaps the inner adapter when the stored list object differs
- * from the one the row last showed. The row holder carries both the RecyclerView and that
- * last-shown list.
+ * from the one the row last showed, or when refreshPlans reports that the same list's contents
+ * changed. The row holder carries the RecyclerView, that last-shown list and the refresh count it
+ * was built at.
  */
 package cn.sydetia.main.adapter;
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
     private List<HomePagePlayPlan> plans;
     private Context context;
+    /**
+     * Bumped by refreshPlans so a row rebuilds its inner adapter even when the list object is the
+     * same one it already shows.
+     */
+    private int plansVersion;
 
     public PlayPlanListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +46,16 @@
      */
     public void setPlans(List<HomePagePlayPlan> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Call after changing, adding or removing items inside the list already passed to setPlans.
+     * Unlike setPlans, this also asks the list view to redraw, and the row then rebuilds its inner
+     * adapter from the current contents even though the list object is unchanged.
+     */
+    public void refreshPlans() {
+        plansVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +81,8 @@
 
         PlayPlanListHolder holder = null;
         // The inner RecyclerView is built only when the row is first inflated. Its adapter is
-        // replaced whenever setPlans has given another list since, so a reused row shows the new one.
+        // replaced whenever setPlans has given another list since, or refreshPlans has been called,
+        // so a reused row shows the new or changed one.
         if (convertView == null) {
             holder = new PlayPlanListHolder();
             convertView = inflater.inflate(R.layout.layout_home_page_play, null);
@@ -83,10 +100,11 @@
             convertView.setTag(holder);
         }
         holder = (PlayPlanListHolder) convertView.getTag();
-        // Compared by reference: items changed inside the same list object do not replace the
-        // inner adapter.
-        if (holder.plans != plans) {
+        // Compared by reference and by refresh count: items changed inside the same list object
+        // replace the inner adapter only after refreshPlans has been called.
+        if (holder.plans != plans || holder.plansVersion != plansVersion) {
             holder.plans = plans;
+            holder.plansVersion = plansVersion;
             holder.recyclerView.setAdapter(new PlayPlanAdapter(context, plans));
         }
 
@@ -100,6 +118,11 @@
          * pass always sets an adapter.
          */
         public List<HomePagePlayPlan> plans;
+        /**
+         * The adapter's refresh count when the inner adapter was last built; a mismatch forces a
+         * rebuild from the same list.
+         */
+        public int plansVersion;
     }
 
 }
